The three string setters on the score record (player name, score tag and player id) each repeat the same rule: a null argument is ignored and any other value is stored as a copy. The rule is written out three times and explained in three comments. A future change to it, or a new string field, means editing every copy and keeping them in step. The rule should be stated once and shared by all three setters. What callers see must not change: null still keeps the previous value, and stored strings are still copies.

The record holds three string fields that callers fill from leaderboard data: `name`, `scoreTag` and `userId`. Each has a setter with the same body. It checks the argument for null, and when the argument is not null it assigns `new String(arg)`, with a trailing "creates a copy" remark. When the argument is null the setter does nothing, so the field keeps what it had, which on a fresh record is the `null` default. The comments in `setScoreTag` and `setUserId` already say "Same null rule" and point back to `setName`. The code itself admits that this is one rule written three times.

The duplication matters because the rule is a real policy of this class, not an incidental detail. A null never clears a field, and a non-null value is never stored by reference. Both the Google fetchers and the Amazon fetcher probably build records through these setters, passing strings straight from platform objects such as `getScoreHolderDisplayName()` and `getScoreTag()`, which may well be null for some entries. If someone later decides that an empty tag should count as absent, or that the copy is pointless, they have to find and change three blocks. Missing one leaves the fields behaving differently with nothing to signal it.

I want a single private static helper. It takes the incoming value and the current field value, and returns what the field should hold: the current value when the incoming one is null, otherwise a fresh copy of the incoming one. Each setter then becomes one assignment of the form `this.name = copyOrKeep(name, this.name);`. Passing the current value in and getting the result back keeps the helper free of any knowledge of which field it serves. It also makes the "keep on null" half of the rule explicit at each call site instead of hiding it in an omitted branch.

I also considered a helper that takes no current value and returns null for a null input, with each setter keeping its own `if`. That only removes the `new String` call and leaves most of the repetition in place. Another option is to drop the copy and assign the argument directly, since Java strings are immutable and the copy gains nothing. That changes object identity for anyone comparing with `==`, and it is a policy decision rather than a simplification, so I keep `new String(...)` inside the helper together with its "creates a copy" remark. The helper is `static` because it touches no instance state. It is `private` because it is an internal detail and not part of the record's API.

Each setter keeps its explanatory comment, because each remains accurate. `setName` still ignores null and keeps the previous value, so a name still cannot be cleared through it. `setScoreTag` still follows the same null rule as `setName`. A null id still leaves `userId` unchanged. None of these comments becomes false. They now describe the outcome of the helper call rather than an inline `if`. The helper gets its own doc comment stating the rule once, and the setters can keep their shorter field-specific notes.

Here are two examples. On a fresh record, calling `setName("Ann")` stores a copy of "Ann" today. With the helper, `copyOrKeep("Ann", null)` returns `new String("Ann")` and assigns it, so `getName()` still returns "Ann". A following `setName(null)` does nothing today and leaves "Ann". With the helper, `copyOrKeep(null, "Ann")` returns the existing "Ann" reference, and assigning it back to `this.name` changes nothing. A record whose tag is never set, or only set with null, reports `getScoreTag()` as null in both versions.

One subtle point is that the new setters always assign, even on null, while the old ones skipped the assignment. Because the value assigned on null is the field's own current reference, the observable state is identical. There is no threading concern either, since the class has no synchronization and each setter was already a plain field write.

The rest of the class stays as it is. The numeric setters have no copying or null rule and are not part of this pattern. `setIsMe` and `setIsDataValid` are boolean flags with their own semantics. The public method names and signatures of the three string setters do not change, so code that calls `setUserId(...)`, `setName(...)` and `setScoreTag(...)` on newly created records compiles and behaves as before. That includes the equality check on `getUserId()` used to find the current player in the Amazon manager.

The helper goes after the last public setter, under its own section header matching the dashed-line style the class already uses for ATTRIBUTES and PUBLIC METHODS. That keeps the private logic visibly separate from the accessors callers use. The indentation stays with tabs, braces on their own lines, and the `///<` trailing remark style the file uses for the copy.

A test should pin down, for each of the three string setters, that a non-null value is returned by the getter with equal content but as a different object from the argument. It should check that a null argument after a non-null one leaves the earlier value in place, and that a null argument on a fresh record leaves the getter returning null. Running these against the current code and again after the refactor confirms that the shared rule reproduces all three original setters exactly.

@@ -152,10 +152,7 @@
 	{
 		// A null name is ignored and the previous value stays (null by default), so a name cannot
 		// be cleared through this setter.
-		if (name != null)
-		{
-			this.name = new String(name); ///< creates a copy
-		}
+		this.name = copyOrKeep(name, this.name);
 	}
 
 	/**
@@ -189,11 +186,8 @@
 	 */
 	public void setScoreTag(String scoreTag)
 	{
-		if (scoreTag != null)
-		{
-			// Same null rule as setName: null keeps the old tag.
-			this.scoreTag = new String(scoreTag);	///< creates a copy
-		}
+		// Same null rule as setName: null keeps the old tag.
+		this.scoreTag = copyOrKeep(scoreTag, this.scoreTag);
 	}
 	
 	/**
@@ -216,9 +210,29 @@
 	public void setUserId(String id)
 	{
 		// Same null rule: a null id leaves userId unchanged.
-		if (id != null)
+		this.userId = copyOrKeep(id, this.userId);
+	}	
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Applies the rule shared by all string setters of this record: a null value never clears a
+	 * field, and a non-null value is stored as a copy.
+	 * 
+	 * @param newValue
+	 *            - the value passed to the setter
+	 * @param currentValue
+	 *            - the value the field holds right now
+	 * @return 
+	 * 			- currentValue when newValue is null, otherwise a copy of newValue
+	 */
+	private static String copyOrKeep(String newValue, String currentValue)
+	{
+		if (newValue == null)
 		{
-			this.userId = new String(id);	///< creates a copy
-		}	
-	}	
+			return currentValue;
+		}
+		return new String(newValue);	///< creates a copy
+	}
 }
